A batch split gives its callback only the bounds of each range, and the object that recurse returns can only report the total item count. A callback that wants to log progress such as "batch 2 of 4" has to redo the batch arithmetic itself. After the call returns, a caller cannot tell whether every range was handed out or whether stop cut the run short, and if so how far it got. The object should report the total number of batches, the position of the current batch, how many items were handed out, and whether stop ended the run early.

Everything happens inside the constructor. `run()` works out `remainder` and `forNum` for the batches after the first range. It delivers the first range, capped at `all_num`, when `first_num > 0`. Then it loops over the remaining batches and checks `isRun` before each one. The object passed to the callback, and returned from `recurse`, exposes only `stop()` and `getAllNum()`. All the useful state exists only in local variables of `run()`: how many batches there are, which one is being handed out, and whether the loop ended because `isRun` went false.

That is a real gap for this class in particular. Its whole job is to cut a count into batches, so "which batch am I in and how many are there" is the obvious next question. Today a caller answers it by repeating the `(all_num - first_num) / per_num` arithmetic, including the special case where the first range already covers everything, and it is easy to get that case wrong. The outcome of `stop()` is also invisible. Once `recurse` returns, the `isRun` flag has no getter, and even a getter would not answer the right question. A `stop()` made during the very last callback leaves `isRun` false even though nothing was skipped. A `stop()` made after `recurse` has returned would do the same.

So I want to record four facts on the object, all filled in by `run()`. The first is the total number of ranges, set before any callback so it can be read from inside the first one. The second is the zero-based index of the range currently being delivered, starting at -1. The third is the number of items in ranges whose callback has returned. The fourth is a flag that is true only when the loop actually breaks on `!isRun`. On top of these I expose a convenience check that the whole count was delivered.

The total is the part that needs care. When `first_num > 0` and `first_num >= all_num`, the first callback is the only one: the code caps `end` at `all_num` and returns. In that case `all_num - first_num` is zero or negative, so `forNum` is zero or meaningless. I therefore set the total to 1 there rather than trusting `forNum`. Otherwise the total is `forNum` plus one when a first range exists (`first_num > 0`). A `firstBatches` local of 0 or 1 holds that offset. The loop then uses the same offset, so the index of loop batch `i` is `firstBatches + i`. For `all_num == 0` the early return comes before any of this, so the total stays at its default of 0 and the index at -1.

Take the example already in the comment: `all_num` 25, `first_num` 10, `per_num` 7. `remainder` is 1 and `forNum` is 3, so the total is 1 + 3 = 4. The callbacks receive indexes 0 to 3 for 0-10, 10-17, 17-24 and 24-25. After the run, the delivered count is 25, the early-stop flag is false and the run counts as finished. Today the same call yields only `getAllNum()` = 25.

Now stop that example during the callback for 10-17, which is index 1. On the next iteration the loop sees `!isRun`, sets the early-stop flag and breaks. The index stays at 1 and the delivered count is 17, so the caller knows exactly which items were processed. Now stop it instead during the 24-25 callback. The loop ends on `i < forNum` rather than on the break, so the flag stays false and the run counts as finished. That difference is the reason I tie the flag to the break and not to `isRun`. The two-argument form works the same way. With `all_num` 20 and `per_num` 7, `first_num` equals 7, `remainder` is 13 % 7 = 6 and `forNum` is 2, so the total is 3 and the ranges are 0-7, 7-14 and 14-20.

For the delivered count I take `end` after each callback returns, not the sum of range sizes. Ranges are consecutive from 0 in both the first-range path and the loop, and when `first_num` is 0 the loop itself starts at 0, so `end` is exactly the number of items handed out so far. I update it after the call, not before. A callback that asks for the delivered count then sees only completed work, and the "finished" check turns true only once the last callback has returned. Because of that, "finished" means the delivered count equals `all_num`. With zero items this is trivially true. A split stopped early never reaches `all_num`, so finished and the early-stop flag never disagree.

The index is set just before each callback, so a callback reading it sees its own position. I only move it when a callback is actually invoked. With a null `callBack` nothing is delivered, so the index stays -1, the delivered count stays 0 and the run is not finished unless there were no items. The total is still computed, because it describes the split and not the delivery.

I considered widening `RecurseCallBack.call` to take the batch index. That would break every existing implementation of the interface, and the callback already receives the object, so getters on `RecurseObj` are the compatible route. I also considered exposing `isRun` directly and rejected it, for the last-callback and after-the-fact reasons above.

Nothing about the ranges, their order, the `isEnd` values, the early return for zero items or the cap on the first range changes. The new code only records values next to the existing calls. `stop()` and `getAllNum()` keep their behaviour, and the constructors and both `recurse` overloads keep their signatures, so existing callers compile and behave as before. I will extend the header comment so it mentions the reporting, and document each getter.

Negative `first_num` or a non-positive `per_num` are already outside what this code handles; a zero `per_num` divides by zero before any of my code runs. I leave those cases alone rather than folding a guard into a reporting feature.

A test should pin down the 25/10/7 split: the total is 4, the callbacks see indexes 0 to 3 in order, and afterwards the delivered count is 25, the run is finished and not stopped early. A second case stops inside index 1 and expects the flag set, the index at 1 and the delivered count at 17. Another stops inside the last callback and expects finished with the flag clear. One case uses `first_num` greater than `all_num` and expects a total of 1, and one uses `all_num` 0 and expects a total of 0 with the run finished. A two-argument case of 20/7 should give a total of 3.

@@ -3,7 +3,9 @@
  * Building a RecurseObj runs the whole split synchronously inside its constructor, so every
  * callback has run by the time recurse returns. A callback can call stop on the object it receives
  * to skip the remaining batches. The first range may have its own size; the others use the
- * per-batch size, with a shorter last range for any remainder.
+ * per-batch size, with a shorter last range for any remainder. The object also reports how many
+ * ranges the split has, which one is being delivered, how many items were delivered and whether
+ * stop cut the run short, both to callbacks and to the caller after recurse returns.
  */
 package com.nordenix.util;
 
@@ -36,6 +38,10 @@
         private int first_num;
         private RecurseCallBack callBack;
         private boolean isRun = false;
+        private int batchCount = 0;
+        private int batchIndex = -1;
+        private int deliveredNum = 0;
+        private boolean stoppedEarly = false;
 
         public RecurseObj(int all_num, int first_num, int per_num, RecurseCallBack callBack) {
             this.all_num = all_num;
@@ -65,11 +71,17 @@
             // gives remainder 1 and forNum 3, so the ranges are 0-10, 10-17, 17-24 and 24-25.
             int remainder = (all_num - first_num) % per_num;
             int forNum = (all_num - first_num) / per_num + (remainder == 0 ? 0 : 1);
+            // The first range counts as one batch when it exists; if it already reaches all_num it
+            // is the only batch and forNum does not apply.
+            int firstBatches = first_num > 0 ? 1 : 0;
+            batchCount = first_num > 0 && first_num >= all_num ? 1 : firstBatches + forNum;
             // The first range is capped at all_num. If it already covers everything, it is the
             // only callback and has isEnd true.
             if (first_num > 0 && callBack != null) {
                 int end = first_num > all_num ? all_num : first_num;
+                batchIndex = 0;
                 callBack.call(this, 0, end, all_num == end);
+                deliveredNum = end;
                 if (all_num == end) {
                     return;
                 }
@@ -78,6 +90,7 @@
                 // A stop() call made inside a callback ends the loop before the next batch is
                 // delivered.
                 if (!isRun) {
+                    stoppedEarly = true;
                     break;
                 }
                 int end = per_num * i + first_num + per_num;
@@ -85,7 +98,9 @@
                     end = per_num * i + first_num + remainder;
                 }
                 if (callBack != null) {
+                    batchIndex = firstBatches + i;
                     callBack.call(this, per_num * i + first_num, end, all_num == end);
+                    deliveredNum = end;
                 }
             }
         }
@@ -98,6 +113,42 @@
             return all_num;
         }
 
+        /**
+         * Total number of ranges in the split, counting the first range; 0 when there are no items.
+         */
+        public int getBatchCount() {
+            return batchCount;
+        }
+
+        /**
+         * Zero-based position of the range being delivered, or of the last one delivered once the
+         * run is over; -1 before any callback has been made.
+         */
+        public int getBatchIndex() {
+            return batchIndex;
+        }
+
+        /**
+         * Number of items in the ranges whose callback has returned.
+         */
+        public int getDeliveredNum() {
+            return deliveredNum;
+        }
+
+        /**
+         * True when stop kept at least one remaining range from being delivered.
+         */
+        public boolean isStoppedEarly() {
+            return stoppedEarly;
+        }
+
+        /**
+         * True when every item has been delivered and the last callback has returned.
+         */
+        public boolean isFinished() {
+            return deliveredNum == all_num;
+        }
+
     }
 
 
